The news pager on the Discover screen moves on every three seconds, whatever the user is doing. A swipe can be cut across by the automatic page change, and a page the user has just swiped to can slide away a moment later. The pager also keeps advancing while the screen is paused.

The automatic advance should give way to a swipe and, once the pager comes to rest, wait a full three seconds before moving again. It should also stop while the screen is paused and start afresh on return. The three-second rhythm otherwise stays as it is.

The news pager is driven by a Timer that setupViewPager creates and schedules with an initial delay of 3000 ms and a period of 3000 ms. Nothing connects that schedule to what happens on the pager. The only thing that ends it for good is onDestroy, which cancels the timer. From the moment the view is built until the fragment goes away, a page change comes due every three seconds.

That is awkward in two ways. The first is a swipe. Take a pager with four pages and a timer started at 0 ms. At 3000 ms it goes from page 0 to page 1. If the user begins a swipe at 5500 ms and the pager settles on page 2 at 5900 ms, the tick at 6000 ms reads the current item as 2, gets a nextIdx of 3 and scrolls on. The user gets about a tenth of a second with the page they chose. If the swipe is still under way at 6000 ms, the automatic change lands in the middle of it.

The second is the lifecycle. onPause ends the loading subscription and tells the loading dialog, but leaves the timer alone. For as long as the process keeps running, the task keeps waking a thread and moving a pager that the user is probably not looking at. On return, the user finds an arbitrary page, and the next change may come at any point within the following three seconds.

Both come from the same cause, which is that starting and stopping the scroll is tied to building the view and destroying the fragment. I want two small operations, one that starts the scroll with a fresh interval and one that stops it, and then to call them where they belong: start in onResume, stop in onPause, stop when a drag begins, start when the pager is idle again. A cancelled Timer cannot take new tasks, so starting always means a new Timer, which is what setupViewPager does already.

For noticing the swipe I rely on the pager's own scroll state. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves it, while a call to setCurrentItem goes through settling and then idle. That lets me tell the user's movement from the automatic one without marking each programmatic scroll. A touch listener on the pager is the other obvious route, but the pages inside may consume touches before the pager's listener sees them, and I would have to work out for myself when the settling animation ends. The price is that a finger resting on a page without moving does not hold the scroll, which I accept because the request is about swipes.

Idle also arrives after every automatic change, so idle alone must not restart anything. Otherwise each automatic page would reset the timer and the rhythm would become three seconds plus the animation. I therefore keep a boolean, autoScrollHeld, which is set only when a drag actually stops a running timer, and idle restarts the scroll only when it is set. In the example, the drag at 5500 ms cancels the timer, idle at 5900 ms starts a new one, and the next automatic change is due at about 8900 ms, going to page 3. The one after that wraps to page 0 as before.

A user may catch the pager again while it is still settling, which gives dragging, settling, dragging and then idle. On the second dragging the timer is already null, so that branch does nothing and the flag stays set from the first, and the single idle at the end restarts the scroll. A pause in the middle of a swipe goes the other way: stopping clears the flag, so an idle that arrives after onPause does not bring the timer back behind a paused screen. A drag that starts while paused finds no timer either and sets nothing.

There is one race left. As a TimerTask, the work starts on the timer's own thread, and the page change is probably handed over to the UI thread from there. Cancelling the timer does not withdraw a change that is already waiting in the queue, so it could still run just after a drag has begun. Because stopping sets the field to null, the page change can check for that first and return. The field is then written and read on the UI thread only, so it needs no locking.

With onResume in charge of starting, onCreate no longer needs to build a Timer that never gets a task, and setupViewPager no longer has to cancel and replace one. onDestroy can lose its cancel too, since onPause comes before it for any fragment that was resumed, and a fragment that never resumed never starts a timer. The class description says that onDestroy stops the timer, so that sentence has to change with it.

The new page listener is attached to the pager itself, next to the indicator's, and uses SimpleOnPageChangeListener so that only the scroll state needs overriding. The indicator is removed from the pager in onDestroy, which suggests it registers through the same additive listener list, so the two should coexist. I do not remove mine explicitly, because it belongs to the view's pager and is collected along with it.

Nothing changes for the code that creates the screen: NavigationDrawerActivity still gets its fragment from newInstance and places it as it does now. The visible differences are the held scroll during a swipe, the stop while paused, and a first automatic change that is counted from onResume and no longer from the building of the view. For a normal opening those two moments lie close together.

A test should pin down that a drag followed by idle leaves one running timer with a full 3000 ms ahead of it, and that idle without a drag leaves the existing timer in place. It should also cover dragging, settling, dragging, idle, which must end with the scroll running, and a pause during a drag followed by idle, which must end with it stopped. Last, a page change that runs after a stop must leave the current item alone.

@@ -5,7 +5,8 @@
  * availability and selection streams. onResume subscribes to the loading state before calling
  * init, so INIT_LOADING is not missed. A selected service is routed by kind to a web view, to a
  * native screen chosen by ActivityResolver, or to an external link opened after confirmation.
- * onPause drops the loading subscription; onDestroy stops the timer and deinitialises the
+ * onPause drops the loading subscription and stops the news auto-scroll, which onResume starts
+ * again and which also rests while the user swipes the pager; onDestroy deinitialises the
  * presenter.
  */
 package de.torvatec.connected.lib.discover.views;
@@ -105,7 +106,15 @@
      */
     private int serviceNewsCount = 1;
 
+    /**
+     * Drives the news auto-scroll; null while the scroll is stopped. Only used on the UI thread.
+     */
     private Timer autoScrollTimer;
+
+    /**
+     * True from the moment a swipe stops the auto-scroll until the pager is idle again.
+     */
+    private boolean autoScrollHeld;
 
     private LoadingDialog loadingDialog;
 
@@ -145,9 +154,6 @@
         // Must run before onCreateView, which uses presenter and subscriptions;
         // releaseDiscoverComponent in onDestroy pairs with it.
         ConnectedApplication.getInstance().createDiscoverComponent().inject(this);
-        // Cancelled in onDestroy. setupViewPager replaces it for each new view and schedules the
-        // scroll task on it.
-        autoScrollTimer = new Timer();
     }
 
 
@@ -181,6 +187,8 @@
         subscribeToLoading();
         // Runs on every resume, so returning to the screen reloads cached and server data.
         presenter.init();
+        // Pairs with stopAutoScroll in onPause, so the pager only advances while resumed.
+        startAutoScroll();
     }
 
 
@@ -193,6 +201,7 @@
             // active at a time.
             loadingSubscription.unsubscribe();
         }
+        stopAutoScroll();
         loadingDialog.onPause();
         super.onPause();
 
@@ -202,11 +211,6 @@
     @Override
     public void onDestroy()
     {
-        if (null != autoScrollTimer)
-        {
-            // Stops the auto-scroll task so it no longer posts page changes.
-            autoScrollTimer.cancel();
-        }
         viewPager.removeOnPageChangeListener(viewPagerIndicator);
         // The presenter's subscriptions end before the component that supplied it is released.
         presenter.deinit();
@@ -222,12 +226,50 @@
         viewPagerIndicator.setIndicatorRadius((int) getResources().getDimension(AppResources.DimenResources.discover_pager_indicator_radius));
         viewPagerIndicator.setIndicatorMargin((int) getResources().getDimension(AppResources.DimenResources.discover_pager_indicator_margin));
         viewPagerIndicator.setViewPager(viewPager);
-        // A cancelled Timer cannot schedule new tasks, so the old one from onCreate or an earlier
-        // view is cancelled and replaced, keeping a single scroll task per fragment.
-        autoScrollTimer.cancel();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // Only a finger on the pager causes DRAGGING; automatic page changes go through
+                // SETTLING to IDLE and must not restart the timer.
+                if (ViewPager.SCROLL_STATE_DRAGGING == state && null != autoScrollTimer)
+                {
+                    stopAutoScroll();
+                    autoScrollHeld = true;
+                }
+                else if (ViewPager.SCROLL_STATE_IDLE == state && autoScrollHeld)
+                {
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts the auto-scroll with a full interval before the first page change.
+     */
+    private void startAutoScroll()
+    {
+        // A cancelled Timer cannot schedule new tasks, so any earlier one is cancelled and
+        // replaced, keeping a single scroll task per fragment.
+        stopAutoScroll();
         autoScrollTimer = new Timer();
         // First scroll after 3000 ms, then every 3000 ms at a fixed rate.
         autoScrollTimer.scheduleAtFixedRate(new AutoScrollTask(), 3000, 3000);
+    }
+
+
+    private void stopAutoScroll()
+    {
+        // Cleared here so that a pager coming to rest after onPause does not restart the scroll.
+        autoScrollHeld = false;
+        if (null != autoScrollTimer)
+        {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
     }
 
 
@@ -423,6 +465,11 @@
             {
                 public void run()
                 {
+                    // A page change posted just before the scroll was stopped is dropped.
+                    if (null == autoScrollTimer)
+                    {
+                        return;
+                    }
                     int nextIdx = viewPager.getCurrentItem() + 1;
                     // Worked example: with serviceNewsCount 3, page 2 gives nextIdx 3, which
                     // equals the count, so the pager returns to page 0; with the default of 1 it
